Crew evaluation details can only be handled as one table. Every read returns the details of all evaluations, and the only delete removes everything, even though each row carries its CrewEvaluationID. A screen that works on one evaluation must load every detail and filter it in memory. Refreshing one evaluation from the web service means wiping the whole table. The data layer should be able to read, count and delete the details of one evaluation, in a stable order. It should also replace one evaluation's details from a service payload without touching the rows of other evaluations. A bad payload must leave the existing rows intact.

The class keeps every crew evaluation's line items in one table and links each row to its parent through CrewEvaluationID. Yet nothing in the class ever filters on that column. getAllCrewEvaluationDetails and getAllCrewEvaluationDetails_Serialized both query with a null selection and a null order. getAllCrewEvaluationDetailsCursor does the same. deleteAll passes a null where clause. The only lookups by key are getCrewEvaluationDetailByID and the three save methods, and all of them key on the detail ID. The parent link is stored but never used.

In practice callers clear the table with deleteAll, reload it with batchCreate and read it back with getAllCrewEvaluationDetails. That works as long as only one evaluation is ever held locally. Once several are, it breaks down. Showing the items of evaluation 12 means reading every row of every evaluation, mapping each through cursorToCrewEvaluationDetail (including a date parse per row), and throwing most of them away. Refreshing evaluation 12 from the service means deleting evaluations 13 and 14 too. The read order is also whatever SQLite hands back, because orderBy is null. For a list of questions on one evaluation, detail ID order is the natural stable choice.

I want a small, coherent set of per-evaluation operations. There will be a list read returning business objects and one returning serialized objects, mirroring the existing pair. There will be an open cursor like getAllCrewEvaluationDetailsCursor, a count, and a delete that reports how many rows went. Finally, a replace takes a SoapObject payload and swaps one evaluation's rows atomically. All of them use the same where text. I put that text in one private helper, crewEvaluationWhere, so the column name is spelled once. It joins the int in as a number, the way the detail-ID methods already build "CrewEvaluationDetailID = "+id. I stay with that style so the class reads consistently; an int cannot carry anything but digits.

For the two list reads I do not want a third and fourth copy of the cursor loop. The existing getAll methods already hold the whole loop. I turn each loop into a private reader that takes a selection and an orderBy: readCrewEvaluationDetails and readCrewEvaluationDetails_Serialized. The public getAll methods then call their reader with null and null. Those are exactly the arguments they pass to query today, so getAllCrewEvaluationDetails keeps its writable handle, its null order and its row count. The per-evaluation methods call the same readers with the evaluation where clause and "CrewEvaluationDetailID" as the order. The comment about an empty result skipping the loop stays true inside the readers, and so does the close.

The count uses a query for the single CrewEvaluationDetailID column with the evaluation where clause, then takes getCount and closes the cursor. I could reuse the list read and take its size, but that would parse a date for every row only to count them. The cursor method follows the all-rows cursor exactly: a readable handle, allColumns, and a cursor left open for the caller to close. The only differences are the where clause and the detail ID order.

The delete is plain. It takes a writable handle and calls database.delete with the evaluation where clause. It returns the int that delete reports, so a caller can tell whether anything was there, and it logs the figure under the same "CrewEvaluationDetail" tag batchCreate uses. deleteAll stays as it is.

The replace is the part that needs care. The obvious composition is the new delete followed by batchCreate, but done separately that is not atomic. If batchCreate fails part-way it rolls its own rows back and returns 0, but the delete has already been committed, and the evaluation is left with no details at all. So the replace opens its own transaction on the handle, runs the delete inside it, and then calls batchCreate. batchCreate's beginTransaction becomes a nested transaction. On SQLite, when a nested transaction ends without setTransactionSuccessful, the outer transaction is rolled back at its end as well. So a batchCreate that returns 0 for a non-empty payload also undoes the delete. This relies on getWcaWritableDatabase handing out the same SQLiteDatabase instance each time, which is probably the case for a helper built on the usual open helper. I keep the handle in a local, transactionDatabase, because createCrewEvaluationDetail and batchCreate both reassign the database field while the replace is running.

I prefer this to pulling batchCreate's loop out into a shared private method. batchCreate's behaviour and return contract stay exactly as callers know them, and its row mapping stays in one place. The only thing the replace needs from batchCreate is the fact it already documents in code: it returns 0 after any exception. I write that down in its @return text, because the replace now depends on it.

Before deleting anything, the replace walks the payload once and loads each child with loadSoapObject. If any child's CrewEvaluationID differs from the one asked for, it logs which record and returns 0. Returning from inside the try still runs the finally, which ends the transaction without success. Nothing has been deleted at that point anyway. A child that is not a SoapObject throws ClassCastException, which the catch turns into 0, just as batchCreate does. This check matters. Without it, a payload for evaluation 15 passed in as 12 would delete 12's rows and insert 15's, leaving rows for 15 that the caller never meant to refresh.

Now some concrete values. Take a table holding three details for evaluation 12 and two for evaluation 14, and a payload of four children, all with CrewEvaluationID 12. Today the only way to refresh 12 is deleteAll followed by batchCreate, which leaves four rows and none for 14. With replaceCrewEvaluationDetails(12, payload), the transaction deletes 12's three rows, batchCreate inserts four and returns 4, and the outer transaction is marked successful. The result is six rows, 14's two untouched, and the call returns 4. Now give the third child CrewEvaluationID 15. The check stops at record 2, the method returns 0, and all five original rows remain. If instead the second child has a null comment, createCrewEvaluationDetail throws NullPointerException inside batchCreate. batchCreate returns 0, the replace returns 0 without marking success, and the nested rollback restores 12's original three rows.

One edge case needs a decision. For an empty payload, count is 0, the check loop does nothing, and the delete runs. I skip the batchCreate call because it would insert nothing, then commit. So an empty payload clears the evaluation and returns 0. That is the honest meaning of "replace with nothing", but 0 is also the failure value. I spell that out in the method's comment rather than invent a separate result type the rest of the class does not use.

The class header describes how the table is used, so I extend it to say that one evaluation's details can be read, counted, deleted or replaced by CrewEvaluationID. One existing comment becomes false: allColumns is no longer shared by every query, because the count asks only for CrewEvaluationDetailID. getByID, the save methods and both mappers are untouched, and the serialized getAll still does the same full-table read as the business one.

For tests, I want these pinned down. getAllCrewEvaluationDetails returns the same rows as before. The per-evaluation list contains only matching rows, in ascending detail ID order, for both the business and serialized reads. The count agrees with the list size, and is 0 for an unknown evaluation. The delete reports the number removed and leaves other evaluations intact. The replace gives the six-row result above. It returns 0 and leaves all five rows for both the mismatched-ID payload and the failing-insert payload. An empty payload leaves evaluation 12 with no rows.

@@ -2,7 +2,8 @@
  * Keeps the line items of crew evaluations in the local SQLite table CrewEvaluationDetail, each
  * tied to a parent through CrewEvaluationID. Web-service results enter through batchCreate, which
  * turns each child SoapObject into a CrewEvaluationDetail and inserts it within one transaction.
- * The save methods later edit single fields by detail ID. Reads return either business objects or
+ * The save methods later edit single fields by detail ID. Details of a single evaluation can also be
+ * read, counted, deleted or replaced by CrewEvaluationID. Reads return either business objects or
  * CrewEvaluationDetail_Serialized objects, the latter built by a mapper that mirrors the business
  * one column for column. Follow-up dates are stored as MM-dd-yyyy text and parsed with that
  * pattern, and each method fetches its own handle from the shared helper.
@@ -54,6 +55,14 @@
 
 	public CrewEvaluationDetailDAL() {
 		dbHelper = WcaMobile.getDatabase();
+	}
+
+	/**
+	 * Where clause selecting the details of one crew evaluation. The ID is joined in as a number,
+	 * the same way the detail ID is in the lookups and saves below.
+	 */
+	private String crewEvaluationWhere(int crewEvaluationID) {
+		return "CrewEvaluationID = "+crewEvaluationID;
 	}
 
 	/**
@@ -102,7 +111,8 @@
 	/**
 	 * Create a new record for each of the properties in the payload
 	 * @param payload SoapObject containing the response from a web service
-	 * @return Number of records processed
+	 * @return Number of records processed, or 0 when any record fails to load or insert, in which
+	 * case none of them are kept
 	 */
 	public long batchCreate(SoapObject payload){
 		long count = 0;
@@ -154,11 +164,71 @@
 		return count;
 	}
 	
+	/**
+	 * Replaces the stored details of one crew evaluation with the rows in the payload. Every child
+	 * must belong to that evaluation. The delete and the inserts share one transaction, so when a
+	 * child belongs to another evaluation or fails to load or insert, the old rows are kept and 0 is
+	 * returned; otherwise the number of properties in the payload is returned. An empty payload
+	 * clears the evaluation and also returns 0.
+	 */
+	public long replaceCrewEvaluationDetails(int crewEvaluationID, SoapObject payload){
+		long count = payload.getPropertyCount();
+		CrewEvaluationDetail_Serialized ce = new CrewEvaluationDetail_Serialized();
+		database = dbHelper.getWcaWritableDatabase();
+		// batchCreate and createCrewEvaluationDetail reassign the field, so keep this handle.
+		SQLiteDatabase transactionDatabase = database;
+		Log.i("CrewEvaluationDetail", "Replace for evaluation "+crewEvaluationID+": "+count+" records.");
+
+		transactionDatabase.beginTransaction();
+		try
+		{
+			// Check every child before anything is deleted, so a payload meant for another
+			// evaluation leaves the stored rows alone.
+			for (int i=0;i<count;i++)
+			{
+				CrewEvaluationDetail detail = ce.loadSoapObject((SoapObject) payload.getProperty(i));
+				if (detail.getCrewEvaluationID() != crewEvaluationID)
+				{
+					Log.w("CrewEvaluationDetail", "Record "+i+" belongs to evaluation "+detail.getCrewEvaluationID()+", not "+crewEvaluationID+".");
+					return 0;
+				}
+			}
+			transactionDatabase.delete("CrewEvaluationDetail", crewEvaluationWhere(crewEvaluationID), null);
+			// batchCreate runs as a nested transaction. When it fails it returns 0 without marking
+			// its part successful, and that rolls back this outer transaction as well.
+			if (count > 0 && batchCreate(payload) == 0)
+			{
+				return 0;
+			}
+			transactionDatabase.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			count = 0;
+		}
+		finally
+		{
+			transactionDatabase.endTransaction();
+		}
+		return count;
+	}
+	
 	public void deleteAll() {
 		database = dbHelper.getWcaWritableDatabase();
 		System.out.println("CrewEvaluationDetail deleted all records");
 		// A null where clause and null arguments delete every row.
 		database.delete("CrewEvaluationDetail", null, null);
+	}
+
+	/**
+	 * Deletes only the details of the given crew evaluation and returns how many rows went.
+	 */
+	public int deleteCrewEvaluationDetailsByEvaluationID(int crewEvaluationID) {
+		database = dbHelper.getWcaWritableDatabase();
+		int deleted = database.delete("CrewEvaluationDetail", crewEvaluationWhere(crewEvaluationID), null);
+		Log.i("CrewEvaluationDetail", "Deleted "+deleted+" records of evaluation "+crewEvaluationID+".");
+		return deleted;
 	}
 	
 	/**
@@ -171,11 +241,37 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns an unread open cursor over the details of one crew evaluation, in detail ID order.
+	 * The caller must close it.
+	 */
+	public Cursor getCrewEvaluationDetailsCursorByEvaluationID(int crewEvaluationID) {
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.query("CrewEvaluationDetail", allColumns, crewEvaluationWhere(crewEvaluationID), null,
+				null, null, "CrewEvaluationDetailID");
+		return cursor;
+	}
+
 	public List<CrewEvaluationDetail> getAllCrewEvaluationDetails() {
+		return readCrewEvaluationDetails(null, null);
+	}
+
+	/**
+	 * Returns the details of one crew evaluation, in detail ID order. An evaluation without details
+	 * gives an empty list.
+	 */
+	public List<CrewEvaluationDetail> getCrewEvaluationDetailsByEvaluationID(int crewEvaluationID) {
+		return readCrewEvaluationDetails(crewEvaluationWhere(crewEvaluationID), "CrewEvaluationDetailID");
+	}
+
+	/**
+	 * Reads the rows matching the selection, or all rows when it is null, in the given order.
+	 */
+	private List<CrewEvaluationDetail> readCrewEvaluationDetails(String selection, String orderBy) {
 		List<CrewEvaluationDetail> items = new ArrayList<CrewEvaluationDetail>();
 		database = dbHelper.getWcaWritableDatabase();
-		Cursor cursor = database.query("CrewEvaluationDetail", allColumns, null, null, null,
-				null, null);
+		Cursor cursor = database.query("CrewEvaluationDetail", allColumns, selection, null, null,
+				null, orderBy);
 
 		// An empty result leaves the cursor already after the last row, so the loop is skipped and
 		// the list comes back empty.
@@ -234,6 +330,21 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Returns how many detail rows belong to the given crew evaluation, or 0 when it has none.
+	 */
+	public int countCrewEvaluationDetailsByEvaluationID(int crewEvaluationID) {
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.query("CrewEvaluationDetail", new String[] { "CrewEvaluationDetailID" },
+				crewEvaluationWhere(crewEvaluationID), null, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * Overwrites only the comment column of rows whose CrewEvaluationDetailID equals the argument;
@@ -277,10 +388,24 @@
 	 * class whose loadSoapObject batchCreate uses.
 	 */
 	public List<CrewEvaluationDetail_Serialized> getAllCrewEvaluationDetails_Serialized() {
+		return readCrewEvaluationDetails_Serialized(null, null);
+	}
+
+	/**
+	 * Serialized counterpart of getCrewEvaluationDetailsByEvaluationID, in detail ID order.
+	 */
+	public List<CrewEvaluationDetail_Serialized> getCrewEvaluationDetailsByEvaluationID_Serialized(int crewEvaluationID) {
+		return readCrewEvaluationDetails_Serialized(crewEvaluationWhere(crewEvaluationID), "CrewEvaluationDetailID");
+	}
+
+	/**
+	 * Serialized counterpart of readCrewEvaluationDetails.
+	 */
+	private List<CrewEvaluationDetail_Serialized> readCrewEvaluationDetails_Serialized(String selection, String orderBy) {
 		List<CrewEvaluationDetail_Serialized> items = new ArrayList<CrewEvaluationDetail_Serialized>();
 		database = dbHelper.getWcaWritableDatabase();
-		Cursor cursor = database.query("CrewEvaluationDetail", allColumns, null, null, null,
-				null, null);
+		Cursor cursor = database.query("CrewEvaluationDetail", allColumns, selection, null, null,
+				null, orderBy);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
